Downloaded animations that arrive gzip-compressed cannot be loaded today. Any body that does not take the zip path is handed to the JSON parser as it stands. A compressed JSON file therefore fails to parse, and when caching is on, its compressed bytes are left in the cache as if they were JSON. Servers often label such files as plain JSON or as a generic binary type, so the content type cannot be trusted here.

Gzip-compressed JSON should load like plain JSON and be cached as plain JSON. Plain bodies must behave exactly as before. A body that looks like gzip but is corrupt should fail with a read error.

parseStream chooses between two paths. The zip path is taken when the content type names one of the zip types, or when the url, with its query stripped, ends in ".lottie". Everything else goes down the JSON path. There the raw inputStream is either written to a temp file through the FileCache in state and parsed from that file with the url as key, or passed straight to CompositionLoader.fromJsonStream with no key. Nothing on the JSON path looks at what the bytes actually are.

So the problem is plain. A gzip-compressed JSON body reaches fromJsonStream still compressed. The parser probably rejects it and returns a result with no value. With caching on, the damage goes further. writeTempFile stores the compressed bytes under the JSON format, the rename to drop ".temp" is skipped because jsonResult.value is null, and a stale temp file of gzip bytes stays in the cache directory. Even if something later read that file as JSON, it would fail the same way.

Take an example: url "https://host/anim.json", contentType null (so it becomes "application/json"), and a body starting with the bytes 0x1f 0x8b. Today it takes the JSON branch, the compressed stream goes to the parser, and the result carries no value. With the change, the first two bytes match the gzip header and the stream is inflated. The parser sees the JSON text, and with a cache the temp file holds plain JSON and is renamed as any successful JSON load is. A second example is the same url with a body starting with '{', byte 0x7b. The peek reads 0x7b and the next byte, resets, and the parser receives every byte it receives today.

I decide by content rather than by header. The zip condition already shows that the content type alone is not trusted: the ".lottie" suffix wins even over a JSON content type. Gzip is worse in this respect. A host that serves a .json.gz file may send application/json, application/octet-stream or application/gzip, and a check keyed only on content type would miss most of these. Every gzip member starts with 0x1f 0x8b. Checking those two bytes is cheap and does not depend on the server behaving. The content type still has a use: when it says application/gzip or application/x-gzip and the bytes do not match, I log a warning through DebugLog.warning, the way the rename failure is reported, and go on parsing as plain JSON. That keeps the old outcome for such a body and leaves a trace of the mismatch.

The inflation has to happen before the cache sees the stream, not just before the parser. If I only wrapped the FileInputStream that reads the temp file back, the cache would hold gzip bytes under the JSON format. Any later read of the cache as JSON, which is probably how cached files are used elsewhere, would then break. By replacing inputStream at the top of the JSON branch, both sub-paths, cached and uncached, get the inflated stream. The temp file ends up holding plain JSON that matches its format. The rename logic below stays as it is, because it only depends on jsonResult.value and the file name derived from the url.

The peek must not consume anything. I use mark/reset. If the incoming stream already supports mark, I use it directly. Otherwise I wrap it in a BufferedInputStream, which always supports mark. mark(2) is enough because I read at most two bytes. I read the second byte only when the first was not end of stream. An empty body gives first = -1 and a one-byte body gives second = -1. Neither matches the magic, and after reset the parser sees the same empty or one-byte stream as before. On the plain path the only difference is that the parser may read through a buffer, and that does not change the bytes it gets.

I keep the check out of the zip branch. A zip archive starts with "PK", not the gzip magic. The zip condition runs first and is untouched, so a ".lottie" url or a zip content type behaves exactly as today. A gzip-wrapped zip would need its own handling and is not what this task is about. In the zip branch, inputStream is read only as it is now.

One difference a caller can notice: GZIPInputStream reads and checks the gzip header in its constructor. A body that starts with 0x1f 0x8b but has a broken header now fails with an IOException out of parseStream. It no longer comes back as a result without a value. parseStream already declares IOException, and the temp-file write and the FileInputStream can already throw it, so callers probably handle it already. Corrupt data inside the compressed stream surfaces as an IOException while the parser reads. How CompositionLoader reports a read error from its stream is its own business, and I still have to check that it does not swallow the exception into a failed result without logging. In either case the body could not have been parsed before this change either.

I considered sniffing in every case and skipping the content-type warning altogether. That would be fewer lines. But a server that declares gzip and sends something else is worth a log line, and the warning costs nothing on the normal path. I also considered adding a separate gzip format next to ContentFormat.ZIP and ContentFormat.JSON. That would change the cache file naming, and other code probably relies on that naming to find cached files. Inflating into the existing JSON format leaves the stored layout untouched.

The helper is a private static method next to sneakyThrow. It takes the stream and the content type and returns the stream to use. Its two magic-byte values are named constants, so the comparison reads clearly and the unsigned nature of 0x8b is obvious. read() returns unsigned values in 0..255, so comparing against 0x8b as an int is correct, with no sign issue. The method emits DebugLog.debug() when it inflates, matching how each branch of parseStream marks its path. The only new imports are BufferedInputStream and GZIPInputStream, both from the standard library.

The comments need adjusting too. The parseStream javadoc describes the cache and key behaviour, and it should also say that non-zip bodies are checked for gzip and inflated before caching. The header comment says the class parses downloaded animation streams, and it should name the three formats so the gzip support is not hidden. The comment in the JSON branch about the rename running only on success stays true and needs no change.

A test should pin down several things. A gzip-compressed JSON body with content type application/json, with and without a FileCache, yields a value equal to parsing the plain JSON, and in the cached case the renamed file holds plain JSON. A plain JSON body, an empty body and a one-byte body behave as they do now. A body declared application/gzip but sent plain produces the warning and the same result as today. A body starting with 0x1f 0x8b followed by garbage makes parseStream throw an IOException. A ".lottie" url with gzip bytes still goes down the zip path.

None of the other callbacks are touched. The Retrofit handling, the backend registry and the various forwarding methods read state and resource the way they always have. The constructors fill those fields as before, including the two-object form used by the Retrofit callers and the kind 25 form used with a context.

@@ -3,8 +3,9 @@
  * callback casts them to the types it expects, so an instance only serves the callbacks matching
  * how it was built. The constructors taking an int kind pick concrete contents, while the
  * two-object constructors take whatever the caller passes, in either order. The larger paths parse
- * downloaded animation streams with an optional temp-file cache, lazily build a registry of
- * transport backend classes from service metadata, and turn Retrofit replies into either an error
+ * downloaded animation streams (zip archives, plain JSON or gzip-compressed JSON) with an optional
+ * temp-file cache, lazily build a registry of transport backend classes from service metadata,
+ * and turn Retrofit replies into either an error
  * string for an ErrorSink or a follow-up queue fetch. The remaining callbacks forward to the
  * objects held in the fields, several under the lock of the object they touch.
  */
@@ -95,6 +96,7 @@
 import tasks.ResultMapper;
 import tasks.TaskExecutors;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,6 +109,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.ResponseBody;
@@ -176,6 +179,10 @@
      * A null content type is treated as JSON. When both cacheKey and the FileCache in state are
      * non-null, the body is first written to a temp file and parsed from there with the url as
      * key; otherwise the stream is parsed directly with no key.
+     *
+     * A body that does not take the zip path is checked for the gzip magic bytes whatever its
+     * content type says. A gzip body is inflated before it is cached or parsed, so the cached
+     * copy holds plain JSON; a gzip header that cannot be read fails with an IOException.
      */
     public LoadResult parseStream(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         contentType = contentType == null ? "application/json" : contentType;
@@ -213,6 +220,10 @@
         } else {
             DebugLog.debug();
             final ContentFormat json = ContentFormat.JSON;
+            // Servers often label gzip-compressed JSON as application/json or as a generic binary
+            // type, so the first bytes decide rather than the header. The stream is replaced here,
+            // before the cache sees it, so the temp file holds plain JSON under the JSON format.
+            inputStream = inflateIfGzipped(inputStream, contentType);
             LoadResult jsonResult;
             if (cacheKey != null && cache != null) {
                 File cachedFile = cache.writeTempFile(url, inputStream, json);
@@ -505,6 +516,32 @@
         }
     }
 
+    /** The two leading bytes of every gzip member, as the unsigned values read() returns. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Returns a stream that yields the bytes of inputStream, inflated when they start with the
+     * gzip magic bytes. The peek is undone with mark/reset, so a plain body, and an empty or
+     * one-byte body, reach the parser unchanged. A content type that declares gzip for a body
+     * without the gzip header is only logged, and the body is then read as plain JSON.
+     */
+    private static InputStream inflateIfGzipped(InputStream inputStream, String contentType) throws IOException {
+        InputStream buffered = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            DebugLog.debug();
+            return new GZIPInputStream(buffered);
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")) {
+            DebugLog.warning("Content type " + contentType + " declares gzip but the body has no gzip header; parsing it as plain JSON.");
+        }
+        return buffered;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
